The gap interpolation in TimeSeriesImpl finds its neighbours with two hand-written scanning loops, one walking left and one walking right. Apart from direction they are copies, each juggling four locals. This makes the lookup hard to read and easy to break when only one side is changed. The neighbour search should exist once, and the filled values, thrown exceptions and ClassCastException handling must stay exactly as they are.

For every null entry, interpolateMissingValues collects up to two non-null neighbours on each side. It does this with two for-loops that differ only in direction and in which variables they fill. Each loop tracks a value and a position for a "first" and a "second" hit, keeps running while either is still null, and splits on whether the first slot is taken. The right loop also starts from a separately declared rightIdx, which exists only to feed that loop. The whole block is about thirty-five lines of bookkeeping that says, twice, "find the nearest non-null index in this direction, then the next one after it".

I want that expressed once: a small private method that walks from a start index in steps of plus or minus one and returns the index of the first non-null entry, or -1 when it runs off either end of the series. The second neighbour on a side is then the same search started one step beyond the first, and only if a first one exists. A second small method turns a position into its value, giving null for -1. With these, the four positions and four values are set in a few lines. The selection logic that follows stays untouched, because it already reads firstLeftN, secondLeftPos and the rest by those names. I am not folding the selection into the helpers as well. The one-sided extrapolation and the two-sided case have their own meaning, and rewriting them would widen the change beyond the duplication.

What has to stay identical is subtle. Positions that are not found must still be -1, as the old initial values were. The values for missing neighbours must still be null, so the case with no non-null entry still reaches the "Channel contains less then two usable data points." exception. The case with exactly one usable value must still fail by unboxing a null neighbourTwo. The helper keeps the (Double) cast on every element it inspects, just as the loops did, and it is called inside the existing try. So a non-Double element still raises the ClassCastException that is printed and swallowed there. Both old loops stopped once they had two hits, and the new search stops at the same entries, so no element is inspected that was not inspected before.

Two examples show the values. For [1, null, 5] the gap at index 1 gets firstLeftPos 0 and firstRightPos 2, with both second positions -1. The middle case picks 1 and 5, the slope is (5-1)/(2-0) = 2, and the fill is 3, as today. For [null, 2, 4] there is nothing on the left, so firstLeftPos is -1. The right search finds 1 and then 2, the line through 2 and 4 extends back to index 0, and the fill is 2 + 2*(0-1) = 0, as before.

A test should pin down these two fills, one trailing gap such as [2, 4, null] giving 6, and an all-null series returning zeros from getTimeSeriesValues. Together they cover both directions of the search and the not-found path.

@@ -273,42 +273,17 @@
 				// look in downstream for the next two 
 				// neighbours, which are non null
 				// same goes for the upstream as well
-				int rightIdx = i + 1;
-				Double firstLeftN = null;
-				Double secondLeftN = null;
-				Double firstRightN = null;
-				Double secondRightN = null;
-				
-				int firstLeftPos = -1;
-				int secondLeftPos = -1;
-				int firstRightPos = -1;
-				int secondRightPos = -1;
-				
-				// Collects up to two non-null neighbours on each side of the gap.
-				for(int leftIdx = i - 1; leftIdx >= 0 && (firstLeftN == null || secondLeftN == null) ; leftIdx--){
-					Double f = (Double) this.values.get(leftIdx);
-					if (f != null ){
-						if (firstLeftN == null){
-							firstLeftN = f;
-							firstLeftPos = leftIdx;
-						}else{
-							secondLeftN = f;
-							secondLeftPos = leftIdx;
-						}
-					}
-				}
-				for (; rightIdx < this.values.size() && (firstRightN == null || secondRightN == null); rightIdx++){
-					Double f = (Double) this.values.get(rightIdx);
-					if (f != null){
-						if (firstRightN == null){
-							firstRightN = f;
-							firstRightPos = rightIdx;
-						}else{
-							secondRightN = f;
-							secondRightPos = rightIdx;
-						}
-					}
-				}
+				// Up to two non-null neighbours on each side of the gap; -1 and null mark a
+				// neighbour that does not exist.
+				int firstLeftPos = this.nearestNonNullIndex(i - 1, -1);
+				int secondLeftPos = firstLeftPos < 0 ? -1 : this.nearestNonNullIndex(firstLeftPos - 1, -1);
+				int firstRightPos = this.nearestNonNullIndex(i + 1, 1);
+				int secondRightPos = firstRightPos < 0 ? -1 : this.nearestNonNullIndex(firstRightPos + 1, 1);
+				
+				Double firstLeftN = this.valueAtOrNull(firstLeftPos);
+				Double secondLeftN = this.valueAtOrNull(secondLeftPos);
+				Double firstRightN = this.valueAtOrNull(firstRightPos);
+				Double secondRightN = this.valueAtOrNull(secondRightPos);
 				
 				Double neighbourOne, neighbourTwo;
 				int neighbourOnePos, neighbourTwoPos;
@@ -382,6 +357,23 @@
 	}
 
 	
+	/**
+	 * Walks from start in steps of step and returns the index of the first non-null value, or -1
+	 * when either end of the series is reached first.
+	 */
+	private int nearestNonNullIndex(int start, int step) {
+		for (int idx = start; idx >= 0 && idx < this.values.size(); idx += step) {
+			Double f = (Double) this.values.get(idx);
+			if (f != null)
+				return idx;
+		}
+		return -1;
+	}
+	
+	private Double valueAtOrNull(int idx) {
+		return idx < 0 ? null : (Double) this.values.get(idx);
+	}
+
 	@Override
 	public void addAdditionalInformation(String lookupName, String information) {
 		this.adapter.addAdditionalInformation(lookupName, information);
